The floating upcoming card on the quest details screen can show the wrong state. Once the user has scrolled, a change in page height no longer updates it. It can stay visible on a page that now fits, or stay hidden when the upcoming list has been pushed below the fold. A repeated upcoming list leaves old tracking behind, and an empty one leaves the card and its tracking in place.

The card should match the current layout at all times and disappear when the list becomes empty. Its first placement stays immediate; later changes may use the usual show and hide helpers.

The floating card, cardView3, is meant to be visible only while the upcoming list lies below the visible end of the scroll view and the page can scroll. Today two listeners share that job in setupUpcomingView. A global layout listener sets the visibility on each layout pass and installs a scroll listener. The first scroll on a scrollable page then calls removeLayoutListener, and from there only scroll events update the card.

That handover is the cause of the main problem. After the first scroll, no code reacts to a layout pass any more, yet the page can still change height. Quest details and upcoming quests probably arrive independently, so a step list or a hidden panel may well resize the page after the user has touched it. The card then keeps whatever state the last scroll event gave it.

Take a page where the upcoming list is in view and the user has already scrolled a little. The scroll listener has removed the layout listener and called hideView. Now the content above the list grows and pushes it below the visible end, so hasEnableScroll would be true and isUpcomingBelowScroll would return true. Under the present lines nothing evaluates either of them, and the card stays hidden until the next scroll. With the new lines the layout pass computes show as true while wasShown is false, so showView runs at once.

The opposite case is worse, because it cannot correct itself. Suppose the user scrolls down and returns to the top with the card visible, and then the content shrinks until everything fits. Now canUp and canDown are both false, but the scroll listener still holds the hasEnableScroll value of true from an earlier pass. At offset 0 there is no scroll event to trigger it either, so the card remains over a page that cannot move. In the new version the layout pass gets show as false with wasShown true, and it calls hideView.

The second weakness is in how a new list is handled. If showQuestList receives a non-empty list twice before any scroll, setupUpcomingView overwrites layoutListener without removing the first listener. That first one stays registered with no reference left to remove it, and it goes on installing scroll listeners on every layout pass. If an empty list follows a non-empty one, showQuestList hides cardView1 but leaves the tracking and cardView3 untouched. Whether the presenter ever answers more than once still has to be checked, but the view callback does not rule it out.

I want one place that decides the state, so both listeners will call a local function, updateFloatingView, inside setupUpcomingView. It reads canUp, canDown and the list position on every call, which removes the captured hasEnableScroll value. The layout listener now stays registered for as long as an upcoming list is shown. The scroll listener is installed once per list instead of once per layout pass.

A smaller fix would be to delete only the removeLayoutListener call in the scroll listener. I reject it because the layout branch assigns visibility directly, while the scroll branch goes through showView and hideView. Those helpers probably animate, and they may leave properties such as alpha or translation behind on the card. Assigning View.VISIBLE directly after hideView could therefore cut an animation short or reveal a card that is still transparent. Today the direct assignment never follows a helper call from the same tracking, and I want to keep that order.

Calling the helpers on every layout pass has its own danger. If hideView ends by setting the card to GONE, that requests another layout pass, which would call hideView again. So I remember the last state in floatingViewShown and do nothing when it has not changed. While it is null, the first evaluation assigns the visibility directly, so the card is placed as immediately as it is today. Every later change uses the helpers, including a change that comes from a layout pass before the first scroll, which is a small visible difference if they animate.

For an empty list I add an else branch that calls stopUpcomingView. It removes the layout listener, clears the scroll listener and hides the card if tracking had shown it. It then sets floatingViewShown to false rather than null, so a later non-empty list goes through showView instead of assigning the visibility over the helper's work. If no list was ever tracked, floatingViewShown is null and the card's visibility is left alone, as it is now.

Clearing the scroll listener needs some care in Kotlin. The scroll view has two setOnScrollChangeListener overloads, one from View and one from NestedScrollView, so a bare null is ambiguous. Casting the null to NestedScrollView.OnScrollChangeListener? selects the overload that setupUpcomingView uses. For a repeated list, setupUpcomingView calls removeLayoutListener before it creates the new listener. That call is harmless when layoutListener is still null, because removing a null listener has no effect.

Keeping the layout listener alive means a little more work on each layout pass, but it is only two scroll checks and two position lookups into arrays that are reused. Showing the card also triggers a layout pass of its own, and the unchanged state stops it there. This relies on cardView3 floating over the page rather than taking height from scrollView, which is probably the case and worth confirming in the layout. Several comments describe the old handover between the listeners, so they have to be corrected as well.

Tests should pin down the state after a layout change rather than after a scroll. One should scroll, grow the content and expect the card to appear without another scroll. Another should return to the top, shrink the content until it fits and expect the card to go. A third should pass a non-empty list and then an empty one to showQuestList, and check that the card is hidden and that later layout passes do not bring it back. It is also worth passing two non-empty lists in a row and checking that only one layout listener remains active.

@@ -4,8 +4,8 @@
  * quest is active. The presenter answers through the show and hide callbacks, which fill the
  * binding's views and the step breakdown adapter. When upcoming quests exist, a floating card
  * shows while their list sits below the visible part of the scroll view; a global layout listener
- * drives this at first, then a scroll listener. A changed completed-order count is reported to the
- * caller as RESULT_OK.
+ * and a scroll listener drive this together for as long as there are upcoming quests. A changed
+ * completed-order count is reported to the caller as RESULT_OK.
  */
 package com.ixdenix.driver.ui.core.quest.questdetails.view
 
@@ -59,10 +59,15 @@
   private var breakdownAdapter: QuestBreakdownAdapter? = null
 
   /**
-   * Set by setupUpcomingView and cleared by removeLayoutListener, which runs on the first scroll
-   * that can move the page or in onDestroy.
+   * Set by setupUpcomingView and cleared by removeLayoutListener, which runs when another upcoming
+   * list arrives, empty or not, and in onDestroy.
    */
   private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+  /**
+   * The last state that tracking gave the floating card; null until it has been placed once.
+   */
+  private var floatingViewShown: Boolean? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -201,8 +206,8 @@
   }
 
   override fun showQuestList(upcomingQuests: List<Quest>) {
-    // An empty list hides the upcoming card and skips both the adapter and the floating view
-    // setup.
+    // An empty list hides the upcoming card and stops the floating view tracking that an earlier
+    // list may have started.
     binding.cardView1.visibility = if (upcomingQuests.isNotEmpty()) View.VISIBLE else View.GONE
 
     if (upcomingQuests.isNotEmpty()) {
@@ -222,6 +227,8 @@
 
       // Starts tracking whether the floating card should show.
       setupUpcomingView()
+    } else {
+      stopUpcomingView()
     }
   }
 
@@ -300,44 +307,40 @@
     val upcomingViewPosition = IntArray(2)
     val scrollViewPosition = IntArray(2)
 
-    layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+    fun updateFloatingView() {
       //check if can scroll up or down
       val canUp: Boolean = binding.scrollView.canScrollVertically(-1)
 
       val canDown: Boolean = binding.scrollView.canScrollVertically(1)
 
-      // This value is fixed for each layout pass and captured by the scroll listener created in
-      // that pass.
+      // Read on every call, because the page can grow or shrink after the user has scrolled.
       val hasEnableScroll: Boolean = canUp || canDown
 
       //show the floating upcoming view only while the upcoming list
       // lies below the visible end of the scroll view
-      binding.cardView3.visibility =
-        if (hasEnableScroll && isUpcomingBelowScroll(upcomingViewPosition, scrollViewPosition)
-        ) View.VISIBLE else View.GONE
-
-      //keep the floating view in sync while scrolling
-      binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-        //add action to scroll listener only when can scroll up or down
-        if (hasEnableScroll) {
-          //the scroll listener takes over from the layout listener
-          if (layoutListener != null) {
-            // After the first scroll in a layout that can scroll, later layout passes no longer
-            // replace this scroll listener.
-            removeLayoutListener()
-          }
-
-          if (isUpcomingBelowScroll(upcomingViewPosition, scrollViewPosition)) {
-            showView(binding.cardView3)
-          } else {
-            hideView(binding.cardView3)
-          }
-        }
-      })
-    }
-
-    // The listener runs on every layout pass of the view tree until it is removed, and each run
-    // installs a new scroll listener.
+      val show = hasEnableScroll && isUpcomingBelowScroll(upcomingViewPosition, scrollViewPosition)
+      val wasShown = floatingViewShown
+      floatingViewShown = show
+      when {
+        // Showing or hiding can cause another layout pass, which must not start it again.
+        show == wasShown -> return
+        // The first placement is immediate; every later change goes through the helpers.
+        wasShown == null -> binding.cardView3.visibility = if (show) View.VISIBLE else View.GONE
+        show -> showView(binding.cardView3)
+        else -> hideView(binding.cardView3)
+      }
+    }
+
+    // A repeated list replaces the earlier listener instead of leaving it registered.
+    removeLayoutListener()
+    layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateFloatingView() }
+
+    //keep the floating view in sync while scrolling
+    binding.scrollView.setOnScrollChangeListener(
+      NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateFloatingView() }
+    )
+
+    // The listener runs on every layout pass of the view tree until it is removed.
     binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)
 
     binding.cardView3.setOnClickListener { v: View? ->
@@ -350,8 +353,20 @@
     }
   }
 
+  private fun stopUpcomingView() {
+    removeLayoutListener()
+    // The cast selects the NestedScrollView overload; a bare null would be ambiguous.
+    binding.scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+
+    // A card that tracking never showed keeps its visibility.
+    if (floatingViewShown == true) {
+      hideView(binding.cardView3)
+      floatingViewShown = false
+    }
+  }
+
   private fun removeLayoutListener() {
-    // Called both from the scroll listener and from onDestroy.
+    // Called when another upcoming list arrives, empty or not, and from onDestroy.
     binding.scrollView.getViewTreeObserver()
       .removeOnGlobalLayoutListener(layoutListener)
     layoutListener = null
